The tests check only the attributes that happen to be present in the pack's xml, so an entry that a launcher cannot use still passes. Today these cases get through. An appfilter item with no drawable passes. A component with nothing before the slash passes. Calendar entries, whose icons are built from a prefix plus the day of the month, are not checked at all, and neither is the scale factor. No test checks that a shortcut has an id, a label or an icon, or that no two shortcuts share an id. The tests should fail on each of these.

The appfilter test walks the compiled xml and, for each item tag, checks that the component attribute is wrapped in ComponentInfo{ and } and that ComponentName.unflattenFromString accepts what is inside. Icons are checked separately by iconsLoadIn. That method collects every attribute named drawable, image or starting with img, then looks each one up. The split leaves a hole: iconsLoadIn can only check drawable attributes that exist. An item that has a component but no drawable attribute contributes nothing to the list, so neither test notices it. A launcher reading that item has no icon to show for the component, so it is effectively a dead entry.

The component check itself is also looser than it looks. unflattenFromString returns null only when there is no slash or nothing after it. It takes the package as whatever precedes the slash, so ComponentInfo{/x.Main} yields a ComponentName whose package is the empty string and whose class is x.Main. The assertNotNull passes. No installed app has an empty package name, so a launcher can never match that entry. This is the kind of typo a hand-edited appfilter picks up, for example when a line is pasted and the package part is cut.

Appfilter files also carry tags other than item that launchers read. A calendar tag has a component and a prefix, and the launcher loads the drawable named prefix followed by the day of the month. Nothing in the file names those drawables, so iconsLoadIn never sees them, and the appfilter test only looks at item tags. A pack that ships cal_1 to cal_30 and forgets cal_31 passes every test today and shows a broken icon one day in seven months. The scale tag carries a factor that launchers apply to masked icons, and a non-numeric or non-positive factor is not caught either.

The shortcuts side has the same pattern. eachShortcutOpensMainActivity follows the android.app.shortcuts meta-data to the xml and resolves each intent tag. It says nothing about the enclosing shortcut tag. The platform parser rejects a shortcut whose shortcutShortLabel is missing or is literal text rather than a string resource. It keeps only the first of two shortcuts sharing an id. A shortcut whose icon reference no longer resolves shows up without an icon. All three would pass today as long as the intent inside still resolves.

So the purpose is one thing: every entry must carry what a launcher needs to use it, not merely have its present attributes parse. I keep all current assertions and add to them. No check is dropped or loosened.

For appfilter, I move the component assertions into a small static helper so that item and calendar tags share exactly the same rules. The helper keeps the existing comment about the wrapper and the slash. It adds one assertion that the unflattened package name is not empty, with a comment saying why unflattenFromString alone lets that through. Item tags then also require a non-empty drawable attribute. The failure message is the parser's position description, because an item without a drawable has nothing else to name it by. Checking that the drawable actually loads stays with iconsLoadIn, which already does it for every drawable attribute. Repeating the lookup here would only duplicate that work.

Calendar tags get the component helper, a non-null prefix, and a loop over days 1 to 31 inclusive. Each day is resolved with getIdentifier and loaded with getDrawable, and failures use the same "file: name" message shape as iconsLoadIn, here "appfilter: " plus the built name. I considered routing calendar names through iconsLoadIn. But that method's contract is to gather names from attributes, and its return value feeds an exact count for the drawable xml. Mixing derived names into it would blur that count. Keeping the day loop inside the appfilter test leaves iconsLoadIn untouched. Calendar tags do not increment items, so the existing nonzero count still means at least one real item.

For scale, I assert the factor attribute exists and that Float.parseFloat of it is greater than zero. parseFloat throws on text that is not a number, which fails the test. "NaN" parses but fails the comparison. I do not put an upper bound on it, since nothing in these lines says a factor above one is wrong.

For shortcuts, the meta-data lookup that eachShortcutOpensMainActivity does inline is needed a second time. I pull it into a private method that returns the opened parser, carrying over the comment about getInt yielding an id that getXml can open. The existing test keeps its PackageManager variable because it still calls resolveActivity. The new test walks the same xml and looks at shortcut tags. shortcutId is read with getAttributeValue under the android namespace, must be non-null, and must be new to a HashSet. Set.add returns false on a repeat, which fails the assertTrue with the position and the id. shortcutShortLabel is read with getAttributeResourceValue and a default of 0. A literal or missing label gives 0 and fails, and a real reference must resolve to a non-empty string. icon is read the same way and must load through getDrawable. The test counts shortcut tags and asserts the count is above zero, in line with the header's promise that every xml test does so.

The namespace matters. The class already documents that shortcut attributes live under the android namespace, so passing ANDROID to the namespace overload of getAttributeResourceValue finds them where a null namespace would not. The overload belongs to the same AttributeSet interface as the index-based form already used in iconsLoadIn.

Take ComponentInfo{/x.Main} with drawable x. Today the wrapper check passes, unflattenFromString returns a ComponentName with package "", assertNotNull passes, and items becomes 1. With the new helper, the empty-package assertion fails with the component text as the message. Take ComponentInfo{com.a/com.a.Main} with no drawable. Today it passes both the appfilter test and iconsLoadIn("appfilter"), which never sees an attribute for it. Now the drawable assertion fails at that tag's position. A calendar tag with prefix cal_ and no cal_31 drawable is ignored today. Now getIdentifier returns 0 for cal_31 and the failure reads "appfilter: cal_31".

Edge cases: a component attribute missing entirely still fails on a null startsWith call, exactly as before, since the helper keeps the same first assertion. A calendar tag with a component and a prefix but nothing else works the same as one with a full set of icons once all 31 exist. Shortcuts that appear in disabled form would still need an id and label under these checks. That matches what the platform parser asks of every shortcut tag.

The header comment gains a sentence saying that entries lacking an attribute a launcher needs also fail. Two imports, HashSet and Set, are needed for the id set. Nothing that other code could call changes: the test class keeps its existing test names, and iconsLoadIn keeps its signature and return value.

@@ -4,7 +4,9 @@
  * changed. Each xml check walks a compiled xml resource event by event with XmlResourceParser
  * until END_DOCUMENT. The icon checks share iconsLoadIn, which first gathers icon names from one
  * xml file and then resolves and loads each one as a drawable. Every xml test also asserts a
- * nonzero count, so an empty file fails rather than passing with nothing checked.
+ * nonzero count, so an empty file fails rather than passing with nothing checked. Entries that lack
+ * an attribute a launcher needs, such as an appfilter item without a drawable or a shortcut without
+ * a label, also fail, even when everything that is present parses.
  */
 package com.valtaza.candyfloss;
 
@@ -23,7 +25,9 @@
 import android.content.res.XmlResourceParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +82,29 @@
         int items = 0;
         for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlResourceParser.START_TAG && parser.getName().equals("item")) {
-                String component = parser.getAttributeValue(null, "component");
-                // A component is written as ComponentInfo{package/class}; stripping the wrapper
-                // leaves package/class, and unflattenFromString returns null when there is no
-                // slash.
-                assertTrue(component, component.startsWith("ComponentInfo{") && component.endsWith("}"));
-                assertNotNull(component, ComponentName.unflattenFromString(
-                        component.substring("ComponentInfo{".length(), component.length() - 1)));
+                assertComponentParses(parser.getAttributeValue(null, "component"));
+                // iconsLoadIn only checks drawable attributes that exist, so an item without one
+                // would pass there; launchers have no icon to show for it.
+                String drawable = parser.getAttributeValue(null, "drawable");
+                assertTrue(parser.getPositionDescription(), drawable != null && !drawable.isEmpty());
                 items++;
+            } else if (event == XmlResourceParser.START_TAG && parser.getName().equals("calendar")) {
+                // A calendar entry names no drawable directly; launchers append the day of the
+                // month to its prefix, so an icon must load for each day from 1 to 31.
+                assertComponentParses(parser.getAttributeValue(null, "component"));
+                String prefix = parser.getAttributeValue(null, "prefix");
+                assertNotNull(parser.getPositionDescription(), prefix);
+                for (int day = 1; day <= 31; day++) {
+                    int id = res.getIdentifier(prefix + day, "drawable", pkg);
+                    assertNotEquals("appfilter: " + prefix + day, 0, id);
+                    assertNotNull("appfilter: " + prefix + day, res.getDrawable(id, null));
+                }
+            } else if (event == XmlResourceParser.START_TAG && parser.getName().equals("scale")) {
+                // Launchers shrink each masked icon by this factor, so it must be a positive
+                // number; parseFloat throws on text that is not one.
+                String factor = parser.getAttributeValue(null, "factor");
+                assertNotNull(parser.getPositionDescription(), factor);
+                assertTrue(factor, Float.parseFloat(factor) > 0);
             }
         }
         assertTrue(items > 0);
@@ -94,11 +113,7 @@
     @Test
     public void eachShortcutOpensMainActivity() throws Exception {
         PackageManager pm = context.getPackageManager();
-        ActivityInfo info = pm.getActivityInfo(new ComponentName(pkg, MainActivity.class.getName()),
-                PackageManager.GET_META_DATA);
-        // The shortcuts meta-data holds the resource id of the shortcuts xml, so getInt yields an
-        // id that getXml can open.
-        XmlResourceParser parser = res.getXml(info.metaData.getInt("android.app.shortcuts"));
+        XmlResourceParser parser = shortcutsXml();
         int intents = 0;
         for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlResourceParser.START_TAG && parser.getName().equals("intent")) {
@@ -118,6 +133,43 @@
         assertTrue(intents > 0);
     }
 
+    @Test
+    public void eachShortcutHasAUniqueIdALabelAndAnIcon() throws Exception {
+        XmlResourceParser parser = shortcutsXml();
+        Set<String> ids = new HashSet<>();
+        int shortcuts = 0;
+        for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlResourceParser.START_TAG && parser.getName().equals("shortcut")) {
+                String where = parser.getPositionDescription();
+                // The id is plain text; the system keeps only the first shortcut with a given id,
+                // so a repeat fails with its id.
+                String id = parser.getAttributeValue(ANDROID, "shortcutId");
+                assertNotNull(where, id);
+                assertTrue(where + ": " + id, ids.add(id));
+                // The short label must be a string resource; a literal or missing label gives the
+                // default 0, and the system rejects a shortcut without one.
+                int label = parser.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0);
+                assertNotEquals(where, 0, label);
+                assertTrue(where, !res.getString(label).isEmpty());
+                // The icon is loaded the way a launcher draws it, so a missing drawable fails.
+                int icon = parser.getAttributeResourceValue(ANDROID, "icon", 0);
+                assertNotEquals(where, 0, icon);
+                assertNotNull(where, res.getDrawable(icon, null));
+                shortcuts++;
+            }
+        }
+        assertTrue(shortcuts > 0);
+    }
+
+    /** Opens the shortcuts xml that MainActivity's meta-data points to. */
+    private XmlResourceParser shortcutsXml() throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(
+                new ComponentName(pkg, MainActivity.class.getName()), PackageManager.GET_META_DATA);
+        // The shortcuts meta-data holds the resource id of the shortcuts xml, so getInt yields an
+        // id that getXml can open.
+        return res.getXml(info.metaData.getInt("android.app.shortcuts"));
+    }
+
     /** Loads every drawable that an attribute of the xml names, as a launcher would; returns how many. */
     private int iconsLoadIn(String xml) throws Exception {
         // getIdentifier returns 0 for an unknown name, and getXml then throws, so a missing file
@@ -148,4 +200,18 @@
         // The count includes repeated names, which is what the exact drawable assertion compares.
         return names.size();
     }
+
+    /** Fails unless the component reads as ComponentInfo{package/class} with a package named. */
+    private static void assertComponentParses(String component) {
+        // A component is written as ComponentInfo{package/class}; stripping the wrapper
+        // leaves package/class, and unflattenFromString returns null when there is no
+        // slash.
+        assertTrue(component, component.startsWith("ComponentInfo{") && component.endsWith("}"));
+        ComponentName name = ComponentName.unflattenFromString(
+                component.substring("ComponentInfo{".length(), component.length() - 1));
+        assertNotNull(component, name);
+        // unflattenFromString accepts a slash with nothing before it, giving an empty package
+        // that no installed app can match.
+        assertTrue(component, !name.getPackageName().isEmpty());
+    }
 }
